The documentation of the enchantment holder is hard to follow. The class comment is one cramped sentence, and the note that frost walker stays null sits far from its field. Nothing says which fields belong to the crossbow and which to the trident. The register entry point does not say when it may be called or what a clash leaves behind. The private helpers refer to families 0 and 1 without saying what they mean. The comments should explain all of this clearly. The code's behaviour should not change.

The holder keeps eleven public static fields across three declaration lines, and other parts of the mod read them directly. The trident entity and item read loyalty, channeling and riptide. The crossbow reads multishot and piercing. The piglin and the soul speed class read soulSpeed. Someone reading those callers and coming here finds very little help. The class comment is two sentences. It says every enchantment is built under its configured id "whatever its switch", and that "an id another enchantment already holds stops the start". Then it notes that frost walker has no class, so its field stays null. That fact belongs next to frostWalker, but that field shares a declaration line with mending, swiftSneak and soulSpeed, so nothing marks it out.

The fields are grouped on lines in a way that almost follows a pattern. Mending, frost walker, swift sneak and soul speed share one line. The three crossbow enchantments share the next, and the four trident ones the last. That split only makes sense once you read register. There, quickCharge, multishot and piercing pass family 0 to equipment, and loyalty, impaling, riptide and channeling pass family 1. The meaning of those numbers is written only in the one-line comment on equipment, "crossbow (family 0) or trident (family 1)". I want that meaning on the fields themselves. I also want equipment's comment to describe its parameters properly, with family as a parameter tag and the name and highest level mentioned.

I considered turning 0 and 1 into named constants. That changes code rather than wording, and MobEquipmentEnchantment's constructor probably takes a plain int, so constants would not remove the magic numbers where they are really interpreted. I am keeping this purely to comments. The only structural change is splitting the first declaration line into separate declarations so that each field can carry its own comment. mending, frostWalker, swiftSneak and soulSpeed keep their names, type and modifiers, so every reference such as ModEnchantments.soulSpeed or ModEnchantments.level(ModEnchantments.loyalty, stack) compiles as before. The order of static initialisation does not matter, because all fields start as null and are assigned only in register.

register gets a comment saying what it does and when to call it. It builds every enchantment in a fixed order and checks each id through vacant before the constructor runs. It must be called once during start-up. The comment should also state a consequence that follows from the code: the fields are assigned one after another, so if requireVacant throws on, say, the piercing id, then mending, swiftSneak, soulSpeed, quickCharge and multishot are already set and the rest stay null. Because a clash stops the start, that partial state is only a footnote, but it is true and cheap to write down.

vacant's comment, "The id; throws when it is out of range or taken", becomes a short paragraph. It checks that the id is free for the named enchantment, returns the same id, and fails when the id is out of range or already held. I avoid naming an exception type because requireVacant decides that. The label text "Enchantment " + name passed to it stays exactly as it is, so any message users see today is unchanged.

Nothing here changes behaviour, so no new test is needed. The existing checks still hold. For example, level(mending, null) still returns 0, and channeling still lands at index 90 when its configured id is 90. The one thing to confirm is that the build still compiles with the split declarations and the new comment tags.

@@ -12,19 +12,30 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The mod's enchantments, each built under its configured id whatever its switch; an id another
- * enchantment already holds stops the start. Frost walker has no class in the mod, so its field
- * stays null.
+ * The mod's enchantments. Each one is built under the id set for it in {@link ConfigEnchantsPotions},
+ * whether its switch is on or off, and the start stops if that id is out of range or already held
+ * by another enchantment.
  */
 public final class ModEnchantments {
 
-	public static Enchantment mending, frostWalker, swiftSneak, soulSpeed;
+	/** Mending, built from its own class. */
+	public static Enchantment mending;
+	/** Never built: frost walker has no class in the mod, so this field stays null. */
+	public static Enchantment frostWalker;
+	/** Boot and legging enchantments, each built from its own class. */
+	public static Enchantment swiftSneak, soulSpeed;
+	/** Crossbow enchantments (family 0). */
 	public static Enchantment quickCharge, multishot, piercing;
+	/** Trident enchantments (family 1). */
 	public static Enchantment loyalty, impaling, riptide, channeling;
 
 	private ModEnchantments() {
 	}
 
+	/**
+	 * Builds every enchantment in a fixed order, checking each id before it is used. Call once at
+	 * start-up; a clash throws and leaves the enchantments built before it in their fields.
+	 */
 	public static void register() {
 		vacant(ConfigEnchantsPotions.mendingID, "mending");
 		mending = new Mending();
@@ -46,12 +57,24 @@
 		return enchantment == null || stack == null ? 0 : EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack);
 	}
 
-	/** A crossbow (family 0) or trident (family 1) enchantment. */
+	/**
+	 * A crossbow or trident enchantment under the given name.
+	 *
+	 * @param id     the configured id, checked before use
+	 * @param name   the enchantment's name
+	 * @param max    the highest level
+	 * @param family 0 for a crossbow enchantment, 1 for a trident one
+	 */
 	private static Enchantment equipment(int id, String name, int max, int family) {
 		return new MobEquipmentEnchantment(vacant(id, name), name, max, family);
 	}
 
-	/** The id; throws when it is out of range or taken. */
+	/**
+	 * Checks that the id is free for the named enchantment.
+	 *
+	 * @return the same id
+	 * Fails when the id is out of range or already held by another enchantment.
+	 */
 	private static int vacant(int id, String name) {
 		return RegistrySafety.requireVacant(Enchantment.field_77331_b, id, "Enchantment " + name);
 	}
